The pending-requests screen always shows the title "待处理" and the "处理记录" action, even though a caller already opens it with a bundle. Callers should be able to set a different title and hide the records action, while the screen looks the same when neither is given.

Right now initData hard-codes everything in the title bar. tvBarTitle always gets "待处理", and tvBarRight is always made visible with the text "处理记录". The sale screen starts this activity with openActivity and a bundle, but nothing here reads the intent. So the screen cannot be reused for another list, or opened somewhere the records shortcut makes no sense, unless someone copies the activity.

I'll read two optional values from getIntent().getExtras(). One is a title string; the other is a boolean that controls the right-hand action. The keys become public constants on the activity so callers can refer to them. I give them prefixed names, "sale_msg_title" and "sale_msg_show_record", rather than a bare "title". That lowers the chance that whatever the sale screen already puts in its bundle changes this screen by accident. That bundle's contents still have to be checked, but it probably uses neither key. I prefer one Bundle lookup in initData over new intent-builder helpers. The file already works with Bundle and openActivity(Class, Bundle), so callers only need to add entries to the bundle they already build.

Defaults must keep today's look. If there are no extras, or the title is null or empty, the bar shows "待处理". The action stays visible unless the boolean is explicitly false, because getBoolean is called with a default of true. When the action is hidden it becomes GONE. Then onViewClicked can no longer reach the tv_bar_right branch, so the fenzu read cannot happen. The fragment lookup and creation are untouched. The file header still describes a fixed title and an always-visible action, so it has to be corrected.

Examples. With no extras, the old code shows "待处理" with the action visible, and the new code shows the same. With extras where sale_msg_title is "已处理" and sale_msg_show_record is false, the old code still shows "待处理" and the action. The new code shows "已处理" and the action is gone. A test should cover three cases: the default path, a custom title, and an empty title falling back to "待处理".

@@ -1,5 +1,6 @@
 /*
- * Shows one fragment in a content frame with a fixed title and a visible right-hand action. That
+ * Shows one fragment in a content frame with a title and a right-hand action. Callers may pass
+ * EXTRA_TITLE to replace the default title and EXTRA_SHOW_RECORD=false to hide the action. That
  * action opens the note screen and passes along the fragment's fenzu value. ignore shows a
  * confirmation dialog whose two buttons both only dismiss it, and toAddUser opens
  * AddBuyUserActivity. These two methods are public but have no caller in this class.
@@ -42,6 +43,14 @@
      * initData must have run before the right text is tapped.
      */
     private SaleSublatFragment fragment;
+    /**
+     * Optional String extra: title shown in the bar; "待处理" is used when absent or empty.
+     */
+    public static final String EXTRA_TITLE = "sale_msg_title";
+    /**
+     * Optional boolean extra: false hides the "处理记录" action; it is shown when absent.
+     */
+    public static final String EXTRA_SHOW_RECORD = "sale_msg_show_record";
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +62,11 @@
 
     @Override
     protected void initData() {
-        tvBarTitle.setText("待处理");
-        tvBarRight.setVisibility(View.VISIBLE);
+        Bundle extras = getIntent().getExtras();
+        String title = extras == null ? null : extras.getString(EXTRA_TITLE);
+        tvBarTitle.setText(title == null || title.isEmpty() ? "待处理" : title);
+        boolean showRecord = extras == null || extras.getBoolean(EXTRA_SHOW_RECORD, true);
+        tvBarRight.setVisibility(showRecord ? View.VISIBLE : View.GONE);
         tvBarRight.setText("处理记录");
         // A fragment restored with the activity is reused rather than covered by a new one.
         fragment = (SaleSublatFragment) getSupportFragmentManager().findFragmentByTag("f1");
